The collected clients screen lists every collected client, whether or not their samples still have to be taken to a laboratory. On a long round, the phlebotomist has to scroll past finished rows to find the ones that still carry the drop-off icon. Let the screen restrict this list to the clients awaiting drop-off, chosen either when the list is created or while it is showing. Delivering from a restricted list must act on the client in the tapped row. Screens that do not ask for the restriction must see exactly the list they see today.

The adapter maps rows to clients one to one. The bind method takes clientsArrayList at the row's position, and the item count is the size of that same list. Nothing sits between the two, so the only way to show fewer rows today is to hand over a shorter list. The row does already know which clients matter for a delivery: when the status is "5" it asks for the client's laboratories and sets up the drop-off icon, and otherwise it takes the other branch. The information is there, but it decides only how a row looks, never whether the row is listed.

A screen could build a shorter ArrayList and pass that in, but this puts knowledge of status "5" in a second place and forces the screen to keep two lists in step. It also means a new adapter each time the user switches the view. Since the adapter already owns the test for the drop-off icon, I want it to own the restriction too, with a single predicate that both the icon and the listing use. If they shared nothing, a later change to one could leave rows listed without an icon, or hide rows that have one.

The delicate part is the position. The drop-off click calls showLaboratoryDialog on labAdapter with the bound position, the client id and the visit id. The labAdapter is built over the same clientsArrayList, so a position given to it has to mean a place in the whole list. Today the row number and that place are always equal. Once rows are left out they are not, and passing the row number would pair one client's ids with another client's place in the list. What the dialog does with the position is in the other adapter and still has to be checked, but the safe contract is to keep giving it what it gets now.

So the restricted view is expressed as positions in clientsArrayList instead of as a second list of clients. A row is translated into its list position once, at the top of the bind method, and from there both the client lookup and the dialog call use the translated value. Holding clients instead would need a search by object to get back to the position, and that becomes ambiguous if two entries ever compare equal, for instance when one client appears twice with different visits.

Take five clients with statuses "5", other, "5", other, other. Under the present lines the count is 5, row 1 shows the second client, and the third client sits at row 2 with its icon passing 2 to the dialog. With the restriction off, all of that holds under the new lines. With it on, the matching positions are 0 and 2, so the count is 2, row 0 shows the first client and row 1 shows the third. Tapping the icon on row 1 passes 2 together with the third client's ids. Passing the row number there would have given 1, which belongs to a client with nothing to drop off.

A second case is a list in which no status is "5". The present count is the full size, say 3. Restricted, the matching positions are empty and the count is 0, so no row is bound at all. That is the right answer for someone asking what is left to deliver. Any message for an empty list is the screen's business, and I leave it there.

I compute the positions on demand instead of storing them. The list is shared with its owner, who can change its contents at any time, and a stored set would need rebuilding whenever that happens. A data observer registered by the adapter on itself could do it, but RecyclerView refuses to switch stable ids on an adapter that already has observers, so that would quietly narrow what callers may do. Walking the list for each count and each bind is cheap for the number of clients one person visits, and it happens only while the restriction is on.

Working from the live list carries the usual RecyclerView obligation: whoever changes the contents has to notify the adapter. With the restriction on, this extends to a status change, because a client leaving status "5" now removes a row instead of only changing its icon. Notifications that name a single row would also have to speak of rows, not list places, so a full notification is the simple rule, and I want the property's comment to say so.

The choice has to be available in two ways. A settable property lets a screen switch while the list is showing, and its setter asks for a full redraw, since rows can appear and vanish anywhere. Setting the value it already has returns early, so repeated calls from a toggle do not redraw or reload laboratories for nothing. The initial value comes in through the constructor, because CollectedClientsActivity creates the adapter itself and keeps it in a nullable field. If it builds a new one after a delivery, as is probably the case, it can carry the user's choice across instead of setting it afterwards.

That construction passes four arguments, so the new parameter goes last and defaults to false. Kotlin callers compile as they are. A Java caller would not see the default, so I mark the constructor with JvmOverloads to keep the four-argument form there as well. The test that reaches labAdapter.laboratoryIDList through the list's adapter relies on a property that keeps its name and its construction.

With the restriction off, the count returns clientsArrayList.size directly and the translation returns the row unchanged, so neither filters anything. The status comparison moves into the shared predicate with the same operator and the same value, so the set of rows with a drop-off icon does not change. The comments about the list's contents and about what the click captures need rewording, since a row's number and its list position are no longer the same thing by definition.

A test should build the five-client list above and check a count of 5 by default, then 2 once the restriction is set, then 5 again after clearing it. It should check that restricted row 1 binds the third client, and that its icon opens the dialog for that client's ids. Constructing with the restriction already on should give 2 without any further call. A list without status "5" should count 0 when restricted. Finally, an adapter made with four arguments should list everyone, which is the guarantee that existing screens depend on.

@@ -4,6 +4,9 @@
  * handed to a private SampleRecyclarViewAdapter2 built over the same client list. Its OnClecks
  * callback reloads the screen through CollectedClientsActivity.getClients, so the activity passed
  * in must be a CollectedClientsActivity.
+ *
+ * The list can be restricted to the clients awaiting drop-off. Row numbers then differ from
+ * positions in the client list, and the private adapter is always given the latter.
  */
 package com.dranezo.phlebio.adapter
 
@@ -27,12 +30,17 @@
  * Rows of the collected clients, in the home list's row layout. A tap opens the visit's patients;
  * on a collected (status "5") row the drop-off icon delivers to a laboratory, through the home
  * list's dialog and requests, which send latitude and longitude.
+ *
+ * All of clientsArrayList is listed unless dropOffOnly is set, which leaves only the rows that have
+ * the drop-off icon. The constructor takes its first value, so that a screen building a new adapter
+ * can carry the user's choice over.
  */
-class CollectedRecyclerViewAdapter(
+class CollectedRecyclerViewAdapter @JvmOverloads constructor(
     val activity: Activity,
     val clientsArrayList: ArrayList<Clients>,
     var latitude: String,
-    var longitude: String
+    var longitude: String,
+    dropOffOnly: Boolean = false
 ) : RecyclerView.Adapter<SampleRecyclarViewAdapter2.ViewHolder>() {
 
     // After a delivery the collected list is loaded again.
@@ -48,6 +56,37 @@
     }, ArrayList(), latitude, longitude)
 
     /**
+     * Whether only the clients awaiting drop-off are listed. Setting it redraws the whole list;
+     * setting the value it already has does nothing.
+     *
+     * While it is true, a change to clientsArrayList or to a client's status can add or remove
+     * rows, so it has to be followed by notifyDataSetChanged.
+     */
+    var dropOffOnly: Boolean = dropOffOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides both which rows get the drop-off icon and which rows dropOffOnly keeps.
+    private fun isAwaitingDropOff(client: Clients): Boolean {
+        return client.status == "5"
+    }
+
+    // Positions in clientsArrayList of the clients awaiting drop-off, in list order. Worked out on
+    // each call, because the list belongs to the screen and may change between calls.
+    private fun dropOffPositions(): List<Int> {
+        return clientsArrayList.indices.filter { isAwaitingDropOff(clientsArrayList[it]) }
+    }
+
+    // Turns a row number into a position in clientsArrayList. With clients 0 and 2 awaiting
+    // drop-off, row 1 is position 2 when dropOffOnly is set and position 1 when it is not.
+    private fun listPositionOf(row: Int): Int {
+        return if (dropOffOnly) dropOffPositions()[row] else row
+    }
+
+    /**
      * Builds each row with SampleRecyclarViewAdapter2's holder over view_list_item, which supplies
      * every field bound below.
      */
@@ -56,7 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: SampleRecyclarViewAdapter2.ViewHolder, position: Int) {
-        val client = clientsArrayList[position]
+        val listPosition = listPositionOf(position)
+        val client = clientsArrayList[listPosition]
         holder.textName.text = client.clientName
         holder.txtAddress.text = client.address
         holder.txtDistance.text = client.distance
@@ -90,16 +130,17 @@
                 Toast.makeText(activity, "Something is not Right", Toast.LENGTH_SHORT).show()
             }
         }
-        if (client.status == "5") {
+        if (isAwaitingDropOff(client)) {
             // As on the home rows, each bind asks for the client's laboratories, so that the
             // drop-off dialog's spinner opens with them.
             labAdapter.getLaboratoryList(activity, client.clientId)
             holder.imgSwipeAccept.setImageResource(R.drawable.droffoff)
             holder.imgSwipeAccept.visibility = View.VISIBLE
-            // position and the ids are captured at bind time, and the click uses them as they were
-            // when the row was bound.
+            // listPosition and the ids are captured at bind time, and the click uses them as they
+            // were when the row was bound. labAdapter holds the whole list, so it is given the
+            // position there and not the row number.
             holder.imgSwipeAccept.setOnClickListener {
-                labAdapter.showLaboratoryDialog(position, client.clientId, client.visitClientId.toString())
+                labAdapter.showLaboratoryDialog(listPosition, client.clientId, client.visitClientId.toString())
             }
         } else {
             // Hidden here so a recycled row that last showed a collected client doesn't keep the
@@ -109,6 +150,6 @@
     }
 
     override fun getItemCount(): Int {
-        return clientsArrayList.size
+        return if (dropOffOnly) dropOffPositions().size else clientsArrayList.size
     }
 }
